When a refund cart row class is given something it cannot draw, the failure says too little. An unsupported kind throws an empty exception, and only once a row is drawn. A wrong item or a sold line missing from the invoice fails without naming the refund row.

An unsupported kind should be rejected with an `IllegalArgumentException` as the row content is created, even for an empty list, naming the class and the supported kinds. A wrong or null item should fail as a `ClassCastException` naming its position and both types, and a missing sold line should name both indices. Valid rows must draw as before.

These row classes each receive a `kind` byte, a list with erased element types, or both, and they trust what they receive until a row is drawn. `LineItemRowLambda` accepts only kind 3, `DiscountRowLambda` only 0, `ExemptionRowLambda` only 5, and `ListRowLambda` accepts 5 and 6. Every other kind ends in `NoWhenBranchMatchedException()` with no message, so the exception tells the reader neither which kind arrived nor which one was expected.

The timing makes this worse. The kind is fixed when the object is constructed, but it is compared only inside `invoke`, which the lazy list calls when it composes an item. The stack trace then probably runs through the lazy list and not through the call that passed the wrong byte. If the list is empty, `invoke` never runs and the mistake stays hidden until someone opens a refund that has such a row.

The kind is therefore best checked in an `init` block. It is a constructor argument, so `require` and its `IllegalArgumentException` fit better than an exception about a `when` without a matching branch. I put the check in one helper, `requireKind`, which takes the class name, the byte and the kinds the class draws. Four classes need the same sentence, and four separately written messages would soon differ.

Take `ListRowLambda` with kind 4 and an empty list. Under the present lines the object is built, no item is composed, and nothing fails. With one item in the list, the first draw throws an exception that has no text. Under the new lines the constructor throws in both cases, with the message "ListRowLambda draws kind 5 or 6, got kind 4".

I considered only adding a message to the existing throw statements. That would be smaller, but the failure would still appear far from its cause and would still depend on the list having content. The price of the early check is that a wrong kind with an empty list now fails where it used to pass unnoticed. That is intended, because such a column works only by luck. The column that builds these rows passes 3, 0, 6, 5 and 5 to the matching classes, so all of its calls pass the check.

`ListRowLambda` still needs its `kind` in `invoke`, because the `when` chooses between the tax row and the discount row. I keep the `else` branch there, although the constructor makes it unreachable today. If someone later adds a kind to the `requireKind` call and forgets the branch, a `when` without `else` would silently draw nothing. The branch keeps its exception type and gains a message with the kind. In the other three classes `kind` has no use after the check, so it becomes a plain constructor parameter, and the constructor signatures stay the same.

The second weakness is the casts. `lines[index] as RefundCalculationLine` and its siblings do fail on a wrong element, and the platform message normally names the two classes. It does not say which element was wrong, though. A null element fails as a `NullPointerException`, so one kind of bad data shows up as two kinds of failure. All of these lists are `List<*>`, so the compiler cannot rule out either case.

I replace those casts with an inline reified helper, `drawnAs`, which uses a safe cast and throws a `ClassCastException` when the cast gives null. Its message starts with a description from the calling row, such as "Refund tax 2", followed by the type found and the type expected. The description is a lambda, and because the function is inline, a row that draws correctly does not build the string. This matters somewhat here, since `invoke` can run on every recomposition.

For example, suppose the element at index 2 of the tax list is null. Today the cast to `RefundTaxTotal` throws a `NullPointerException` that says nothing about position 2. With the helper, the result is a `ClassCastException` whose message starts with "Refund tax 2 is null, expected" and ends with the full name of `RefundTaxTotal`. The change of exception type for null is deliberate, because null and a foreign object are the same mistake by whoever filled the list.

The loyalty totals need more care, because a pair has two parts that can be wrong independently. The amount is required, so a null or foreign `second` must fail, and the message says that it is the amount. The name may be null today and is then shown as an empty string. I keep that by using `total.first?.drawnAs<String>`, so null skips the helper and still reaches the `?: ""` fallback. Only a name that is not a string fails, as it does now.

The third weakness is `invoice.lineItems[line.originalLineIndex]`. This joins two objects that are supposed to belong together, and the lookup fails if the refund line points outside the invoice. Suppose refund line 0 has `originalLineIndex` 3 and the invoice has 2 lines. The present lookup fails with, at best, the index 3 and the size 2, with no hint that a refund line is involved. The new check throws an `IndexOutOfBoundsException` saying "Refund line 0 comes from sold line 3, but the invoice's line count is 2".

I also considered skipping such a row, since a missing invoice already leads to a quiet `return`. I decided against it. Without an invoice there is nothing to look the line up in, and that case is documented as drawing no row. A line that points to a sale it does not belong to is inconsistent data, and hiding it would show the cashier a refund list with an entry missing. I test the index against `indices` instead of testing the element for null, so the element itself is passed on exactly as it is today.

The order of the checks inside `invoke` matters too. `runsItem` still comes before any item is read, so a group that Compose skips is not inspected, as now. In `LineItemRowLambda` the type of the line is still checked before the invoice is tested for null, so a wrong element still fails even without an invoice. The new index check comes after the invoice test, because it needs the invoice. The arguments passed to the `RefundScreenComponents` calls keep their values and order for valid data.

Tests can cover the constructors without any composition. Each of the four classes should accept its documented kinds and reject a neighbouring one, with an empty list where the class takes a list, with the message checked once for a single kind and once for "5 or 6". The item failures need a composer, so they probably belong in a Compose UI test. There I would pin down a null tax, a loyalty total with a null name that still draws, a loyalty total with a null amount, and a refund line whose sold index equals the invoice's line count, since that is the first value out of range.

@@ -13,6 +13,9 @@
 /*
  * The rows of the refund cart column (OrderReceiptContent, the lazy list of RefundScreenComponents.showCheckoutCartColumn):
  * each is the item content of one LazyListScope.items call and draws its item with the refund screen's own rows.
+ *
+ * A kind the row class does not draw fails as the content is built; an item of another type, or a refunded line the
+ * invoice does not have, fails as its row is drawn, with the item's index in the message.
  */
 
 /** Whether a lazy item's content runs (the changed flags of (scope, index) not both "same"); else the group is skipped. */
@@ -25,35 +28,68 @@
 }
 
 /**
+ * Fails unless [kind] is one of the [known] kinds that the class [row] draws. Called from the constructors, so that the
+ * failure points at the call that passed the kind and does not wait for a first item.
+ */
+private fun requireKind(row: String, kind: Byte, vararg known: Int) {
+    require(kind.toInt() in known) { "$row draws kind ${known.joinToString(" or ")}, got kind $kind" }
+}
+
+/**
+ * This value as the [T] a row draws. A null or a value of another type fails with [place] (which value of which item it
+ * is), the type found and the type expected; [place] is only evaluated then.
+ */
+private inline fun <reified T : Any> Any?.drawnAs(place: () -> String): T =
+    this as? T ?: throw ClassCastException(
+        "${place()} is ${this?.javaClass?.name}, expected ${T::class.java.name}",
+    )
+
+/**
  * Kind 3: a refunded line (RefundCalculationLine) drawn with the sold line it comes from (the completed invoice's line at
- * its original index), the invoice's pricing scheme and the discount reason loader. No row without the invoice.
+ * its original index), the invoice's pricing scheme and the discount reason loader. No row without the invoice; an
+ * original index outside the invoice's lines is an error, not a missing row.
  */
 class LineItemRowLambda(
     private val lines: List<*>,
     private val invoice: CompletedInvoice?,
     private val loadDiscountName: Function2<*, *, *>,
-    private val kind: Byte,
+    kind: Byte,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        if (kind.toInt() != 3) throw NoWhenBranchMatchedException()
-        if (!runsItem(composer, changed)) return
-        val line = lines[index] as RefundCalculationLine
+    init {
+        requireKind("LineItemRowLambda", kind, 3)
+    }
+
+    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        if (!runsItem(composer, changed)) return
+        val line = lines[index].drawnAs<RefundCalculationLine> { "Refund line $index" }
         val invoice = invoice ?: return
+        val soldIndex = line.originalLineIndex
+        if (soldIndex !in invoice.lineItems.indices) {
+            throw IndexOutOfBoundsException(
+                "Refund line $index comes from sold line $soldIndex, " +
+                    "but the invoice's line count is ${invoice.lineItems.size}",
+            )
+        }
         RefundScreenComponents.showInvoiceLineView(
-            line, invoice.lineItems[line.originalLineIndex], invoice.pricingScheme, loadDiscountName, composer, 0,
+            line, invoice.lineItems[soldIndex], invoice.pricingScheme, loadDiscountName, composer, 0,
         )
     }
 }
 
 /** Kind 0: a loyalty program's total on the refund (name, amount) as a discount subtotal (shown negative). */
-class DiscountRowLambda(private val totals: List<*>, private val kind: Byte) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        if (kind.toInt() != 0) throw NoWhenBranchMatchedException()
-        if (!runsItem(composer, changed)) return
-        val total = totals[index] as Pair<*, *>
-        val amount = total.second as DollarValue
+class DiscountRowLambda(private val totals: List<*>, kind: Byte) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        requireKind("DiscountRowLambda", kind, 0)
+    }
+
+    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        if (!runsItem(composer, changed)) return
+        val total = totals[index].drawnAs<Pair<*, *>> { "Loyalty total $index" }
+        val amount = total.second.drawnAs<DollarValue> { "The amount of loyalty total $index" }
+        // A program without a name is drawn with an empty one; only a name that is no text fails.
+        val name = total.first?.drawnAs<String> { "The name of loyalty total $index" } ?: ""
         RefundScreenComponents.showSubtotalRow(
-            (total.first as String?) ?: "", RefundScreenComponents.negated(amount), null, null, null, composer, 0, 28,
+            name, RefundScreenComponents.negated(amount), null, null, null, composer, 0, 28,
         )
     }
 }
@@ -63,23 +99,28 @@
  * (RefundAppliedDiscount: its name and amount, shown negative). Each as a subtotal row.
  */
 class ListRowLambda(private val items: List<*>, private val kind: Byte) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        requireKind("ListRowLambda", kind, 5, 6)
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         if (!runsItem(composer, changed)) return
         when (kind.toInt()) {
             6 -> {
-                val tax = items[index] as RefundTaxTotal
+                val tax = items[index].drawnAs<RefundTaxTotal> { "Refund tax $index" }
                 // As the first commit's tax row draws a refund's tax (RewardItemContentUnbuiltCases, kind 6): negated like the
                 // refund's other amounts, an exempt tax as zero.
                 val amount = if (tax.isExempt) DollarValue.ZERO else RefundScreenComponents.negated(tax.amount)
                 RefundScreenComponents.showSubtotalRow(tax.name, amount, "TaxValue", "TaxName", "TaxLayout", composer, 0, 0)
             }
             5 -> {
-                val discount = items[index] as RefundAppliedDiscount
+                val discount = items[index].drawnAs<RefundAppliedDiscount> { "Refund discount $index" }
                 RefundScreenComponents.showSubtotalRow(
                     discount.name, RefundScreenComponents.negated(discount.amount), null, null, null, composer, 0, 28,
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            // Only reached by a kind the constructor accepts but that has no branch here.
+            else -> throw NoWhenBranchMatchedException("ListRowLambda has no row for kind $kind")
         }
     }
 }
@@ -98,7 +139,8 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         if (!runsItem(composer, changed)) return
         RefundScreenComponents.showPaymentRow(
-            payments[index] as ItemAmount, onSelected, onClick, showControls, remaining, composer, 0,
+            payments[index].drawnAs<ItemAmount> { "Refund payment $index" },
+            onSelected, onClick, showControls, remaining, composer, 0,
         )
     }
 }
@@ -107,10 +149,13 @@
 class ExemptionRowLambda(
     private val cartDiscount: CartDiscountLine,
     private val loadDiscountName: Function2<*, *, *>,
-    private val kind: Byte,
+    kind: Byte,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        requireKind("ExemptionRowLambda", kind, 5)
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        if (kind.toInt() != 5) throw NoWhenBranchMatchedException()
         if (changed and 0x11 == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
             return
